The membership-card request layer sends whatever it is handed. A history screen that asks for page 0 or a negative page gets that number posted as curPage, and a captcha request with a type outside the documented 0–6 range, or with no phone number, still goes to the server. The caller then has to make sense of whatever error the server returns. Such requests should be refused before anything is posted. The refusal should reach the caller's callback as an error, so the screens handle it the way they handle other failures. Valid calls must behave exactly as they do now.

Every request method in McNetController works the same way. It puts client and ecid into a HashMap, adds its own fields as Strings, converts the map to JSON with Gson and posts it through HttpManager.postAsync. Nothing checks the values first. Whatever the caller passes becomes text in the body, and apart from the exceptions savePayPwd and getPurchaseBalanceInfoNew can throw, the only feedback the caller ever gets is through the callback.

Paging is where this matters most. getOrderHistory, getPointHistory and getExperienceHistory each take an int curPage and send it as String.valueOf(curPage) next to PAGE_SIZE. The inline comment in getOrderHistory describes curPage 3 as the third page of ten records, so pages are counted from 1. getShops backs this up by hard-coding "1" for its single page. A screen whose page counter starts at 0, or goes negative after a faulty decrement, would post curPage "0" or "-1" today. The server then either returns an error the screen does not expect or returns something it treats as a page.

getCaptcha has the same gap. Its Javadoc lists seven meanings for type, 0 through 6, with 4 for claiming a card and 5 and 6 for setting and changing the payment password. The body sends String.valueOf(type) as operType without checking it, so a call with 7 or -1 posts operType "7" or "-1". An empty phone number also goes out as phone "", which can never get a code delivered.

The right outcome is for these requests to stop before they are posted and for the caller to learn about it through the channel it already uses. The file already has a pattern for reporting a local failure. payOfflineConsumeOrder catches an encryption exception, checks that the callback is not null, and calls callback.onError(null, e). I follow the same convention. The request is null because nothing was built, and the exception is an IllegalArgumentException whose message names the method and the bad value. Screens already handle onError for network failures, so they need no new code path, and the null-request convention is already documented next to payOfflineConsumeOrder.

I considered clamping instead, for example turning curPage 0 into 1. That hides the caller's bug. A list screen that asks for page 0 and silently receives page 1 may append page 1 twice once its counter moves on, so the records appear duplicated with no hint why. Rejecting the value makes the mistake visible. Throwing from the methods was the other option. That would change the signatures of methods that callers use without try blocks, and a thrown exception would skip the callback the screens rely on. savePayPwd's throws clause is about encryption and stays as it is.

To keep the three paged methods consistent, the check lives in one private helper that takes the method name, curPage and the callback. It returns false after reporting, and each method simply returns when it gets false. A second private helper does the reporting itself: it writes the message to LogManager.d, as the methods here already log their parameters, and then calls onError when the callback is non-null. getCaptcha uses that reporting helper directly for its type and phone checks. The limits become named constants beside PAGE_SIZE: the first page number and the lowest and highest captcha type. That way the numbers in the messages and the comparisons come from one place and match the Javadoc.

For the phone number I use StringUtil.isNullOrEmpty. The file already imports it and uses it in getPurchaseBalanceInfoNew, so it judges emptiness the same way elsewhere in this class. I am not adding format checks on the number, because the server decides what a valid phone is. The type check comes first, so a call that is wrong in both ways reports the type.

For example, getOrderHistory(0, "m1", "1", cb, tag) today posts a body containing curPage "0" and pageSize "10". With the check, nothing is posted. cb.onError receives a null request and an IllegalArgumentException saying "getOrderHistory: curPage must be at least 1 but was 0". getPointHistory(3, "m1", cb, tag) passes the check and posts curPage "3" exactly as before.

For getCaptcha("13800000000", cb, tag, 7), the present code posts operType "7". With the check, cb.onError gets "getCaptcha: unknown captcha type 7" and no request is made. getCaptcha("13800000000", cb, tag, 5), the call already used to request a payment-password code, passes both checks and builds the same body as today. The bounds are inclusive: 0 and 6 are accepted, and -1 and 7 are refused.

Nothing is posted on the rejected paths, so no tag is registered with HttpManager and destroyAllTask has nothing to cancel for them. The onError call happens synchronously on the caller's thread, before the method returns. A screen that calls getOrderHistory from onCreate will therefore see onError before the call returns, unlike a network error. That seems acceptable because payOfflineConsumeOrder already reports encryption failures synchronously in the same way. Still, it should be stated in the helper's comment.

Beyond the method bodies, the documentation needs to match. The class header says results reach the caller only through the callback. It gets a sentence saying that invalid arguments are reported to onError and never posted. The getCaptcha Javadoc gains a note that types outside 0..6 and an empty phone are refused. Each paged method's @param curPage gains the rule that pages start at 1. The existing inline comments, such as the third-page example and the getCard remark about type 4, stay true unchanged.

I leave getShops, getCard, the URL builders and the encrypted and signed requests alone. getShops sends a fixed page. The others carry ids, codes and amounts whose valid forms the server defines rather than this class. Checking them here would be guessing at server rules, and the payment-related calls should keep their exact current behaviour.

A test should pin down the following. getCaptcha with types -1 and 7 calls onError with an IllegalArgumentException and posts nothing. Types 0 and 6 still post. An empty phone is rejected. Each of the three history methods rejects curPage 0 and a negative page through onError, and all of them accept 1. A null callback on a rejected call must not throw. The existing getCaptcha call with type 5 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * HOST_ADDRESS plus an endpoint path. Results reach the caller only through the callback it passes
  * in. Requests that carry a password instead encrypt the whole JSON with PUBLIC_KEY through
  * RSAUtils and post the resulting bytes. destroyAllTask later uses the tag each caller passes to
- * cancel that caller's pending requests.
+ * cancel that caller's pending requests. Arguments that no valid request can carry (a page below
+ * the first, an unknown captcha type, an empty phone number) are reported to the callback's
+ * onError and never posted.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -54,11 +56,49 @@
 	private static final String PAGE_SIZE = "10";
 
 	/**
+	 * First page number the paged list endpoints accept; getOrderHistory, getPointHistory and
+	 * getExperienceHistory refuse anything below it instead of sending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Lowest and highest captcha type listed for getCaptcha; other values are refused before a
+	 * request is built.
+	 */
+	private static final int CAPTCHA_TYPE_MIN = 0;
+	private static final int CAPTCHA_TYPE_MAX = 6;
+
+	/**
 	 * Cancels every request posted with this tag; the screens pass themselves as the tag and call
 	 * this from onDestroy to drop their outstanding requests.
 	 */
 	public static void destroyAllTask(Object tag) {
 		HttpManager.cancelTag(tag);
+	}
+
+	/**
+	 * Reports an argument that no request can be built from: the message goes to the debug log
+	 * and to callback.onError as an IllegalArgumentException with a null Request, the same way
+	 * payOfflineConsumeOrder reports its encryption failures. The call happens on the caller's
+	 * thread before the request method returns; nothing is posted, so there is nothing for
+	 * destroyAllTask to cancel.
+	 */
+	private static void rejectInvalid(String message, final HttpManager.ResultCallback<?> callback) {
+		LogManager.d("UI--->invalid request: " + message);
+		if (null != callback)
+			callback.onError(null, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Returns true when curPage can be sent to a paged list endpoint; otherwise reports it through
+	 * rejectInvalid and returns false.
+	 */
+	private static boolean checkPage(String method, int curPage, final HttpManager.ResultCallback<?> callback) {
+		if (curPage < FIRST_PAGE) {
+			rejectInvalid(method + ": curPage must be at least " + FIRST_PAGE + " but was " + curPage, callback);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,9 +155,21 @@
 	 * 
 	 * @param type
 	 *            0为默认,1为注册,2为登录,3为重置密码, 4为领卡,5为设置支付密码,6为修改支付密码:
+	 *            A type outside 0..6 is not sent; callback.onError receives an
+	 *            IllegalArgumentException instead.
 	 * @param phoneNum
+	 *            must not be null or empty; such a number is reported the same way and not
+	 *            sent.
 	 */
 	public static void getCaptcha(String phoneNum, final HttpManager.ResultCallback<?> callback, Object tag, int type) {
+		if (type < CAPTCHA_TYPE_MIN || type > CAPTCHA_TYPE_MAX) {
+			rejectInvalid("getCaptcha: unknown captcha type " + type, callback);
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(phoneNum)) {
+			rejectInvalid("getCaptcha: phone number is empty", callback);
+			return;
+		}
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", ECID);
@@ -269,12 +321,17 @@
 	 * 余额订单历史数据
 	 * 
 	 * @param curPage
+	 *            page number, starting at 1; a smaller value is not sent and callback.onError
+	 *            receives an IllegalArgumentException instead
 	 * @param memberId
 	 * @param type
 	 * @param callback
 	 * @param tag
 	 */
 	public static void getOrderHistory(int curPage, String memberId, String type, final HttpManager.ResultCallback<?> callback, Object tag) {
+		if (!checkPage("getOrderHistory", curPage, callback)) {
+			return;
+		}
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", ECID);
@@ -293,11 +350,16 @@
 	 * 积分历史记录
 	 * 
 	 * @param curPage
+	 *            page number, starting at 1; a smaller value is not sent and callback.onError
+	 *            receives an IllegalArgumentException instead
 	 * @param memberId
 	 * @param callback
 	 * @param tag
 	 */
 	public static void getPointHistory(int curPage, String memberId, final HttpManager.ResultCallback<?> callback, Object tag) {
+		if (!checkPage("getPointHistory", curPage, callback)) {
+			return;
+		}
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", ECID);
@@ -314,11 +376,16 @@
 	 * 经验历史记录
 	 * 
 	 * @param curPage
+	 *            page number, starting at 1; a smaller value is not sent and callback.onError
+	 *            receives an IllegalArgumentException instead
 	 * @param memberId
 	 * @param callback
 	 * @param tag
 	 */
 	public static void getExperienceHistory(int curPage, String memberId, final HttpManager.ResultCallback<?> callback, Object tag) {
+		if (!checkPage("getExperienceHistory", curPage, callback)) {
+			return;
+		}
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", ECID);
